The edit-reply callback for the student and teacher list screens accepts any type number and treats everything except 0 as a teacher. It also takes the activity and the edited record as loose objects. A wrong type, activity or record is only caught when the server reply arrives, as a cast failure far from the code that built the callback. The dialog is then left waiting. The callback should accept only the student and teacher cases and refuse a mismatched activity or record as soon as it is created. The error should say what was expected.

Today the constructor copies its six arguments into fields and checks nothing. All the type-dependent work happens in invoke. A switch on type sends 0 to the student branch, which casts the activity to StudentsListActivity and the item to StudentItem. Every other value goes to the default branch, which casts to TeachersListActivity and Teacher. Both branches then cast the two reply values to String and post a NotificationResultTask with the second value before the first.

The weakness is when a mistake shows up. invoke runs when the reply to the edit comes back, probably on a network or worker thread. The constructor ran earlier, in the listener that opened the dialog. Suppose someone passes type 2, or type 0 with a Teacher record. For type 2 nothing complains at all, and for type 0 with a Teacher record nothing complains until invoke, and then only with a bare ClassCastException. By then the progress bar is spinning and the button is disabled, and no task reaches the main handler to reset them. The header comment admits this by saying the cast fails. The int type also leaves an open-ended range: the default branch quietly makes any unknown number a teacher.

I want the contract to be explicit and enforced at construction. I'll name the two supported values as public constants, 0 for students and 1 for teachers, so the switch reads as intended. I'll also add a static check that the constructor calls before it assigns anything. For the student type it requires a StudentsListActivity and a StudentItem. For the teacher type it requires a TeachersListActivity and a Teacher. Any other type is rejected. Each failure is an IllegalArgumentException; an unknown type names only the type, and a mismatch names the type, what it needs and the class that actually arrived, or null. Fail-fast validation fits better than catching the ClassCastException inside invoke. Catching there would still hide the bug until the reply, and it would need a way to report failure through a task this class does not own.

In invoke, the default branch becomes an explicit teacher case. The real default throws IllegalStateException, which the constructor check makes unreachable. The String casts of p1 and p2 are the same in both branches, so they move above the switch. The values posted to the task stay as they are: second before first, then the activity, the first value, the record, the dialog and the task type 0 or 1. I keep the task type as the literal it was rather than tie NotificationResultTask to these constants, since that class probably defines its own meaning for the number.

Compatibility: the public fields stay in place with the same names and types, and so do the constructor's signature and argument order. The listener builds this callback with type 0 and a student, and with type 1 and a teacher. Those calls keep working provided the activity and record have the matching runtime classes, which is what the current casts already need. One change a caller would notice is that a null item is now rejected. Before, it passed through the cast and reached the task as null. That is almost certainly not a supported input, but it is a difference.

Two examples show the effect. With new UpdateResultCallback(2, dialog, button, bar, teachersActivity, teacher), today the object is built and invoke later posts a teacher task. Under the new lines the constructor throws "Unknown update type: 2". With type 0, a StudentsListActivity and a Teacher record, today invoke throws ClassCastException when the reply arrives. Now the constructor throws an IllegalArgumentException saying that type 0 needs a StudentItem and naming the Teacher class it received.

Tests should pin down four things. Both valid pairings construct and post a task whose type matches the callback type. An unknown type throws at construction. A wrong activity class throws at construction, and so does a wrong or null item, each with a message that names the expected class. I also update the header comment so it no longer describes "any other type" as a teacher or promises a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback for the reply to an edit of one student (type 0) or one teacher (any other
- * type) in a list screen. It posts a NotificationResultTask to the activity's mainHandler. The
- * task carries the progress bar, the button, the two reply values in swapped order, the edited
- * record and the dialog. item must be a StudentItem for type 0 and a Teacher otherwise, or the
- * cast fails.
+ * Two-argument callback for the reply to an edit of one student (type 0) or one teacher (type 1)
+ * in a list screen. It posts a NotificationResultTask to the activity's mainHandler. The task
+ * carries the progress bar, the button, the two reply values in swapped order, the edited record
+ * and the dialog. The constructor rejects any other type, and any activity or item that does not
+ * match the type: a StudentsListActivity and a StudentItem for type 0, a TeachersListActivity and
+ * a Teacher for type 1.
  */
 package app.admin.ui2;
 
@@ -15,6 +16,9 @@
 import com.elrenix.svust.admin.TeachersListActivity;
 
 public final class UpdateResultCallback implements kotlin.jvm.functions.Function2 {
+    public static final int TYPE_STUDENT = 0;
+    public static final int TYPE_TEACHER = 1;
+
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final ProgressBar progressBar;
@@ -24,8 +28,12 @@
 
     /**
      * Arguments come in a different order from the fields, with type first.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_STUDENT nor TYPE_TEACHER, or if
+     *         activity or item does not have the class that type needs
      */
     public UpdateResultCallback(int type, AlertDialog dialog, Button button, ProgressBar progressBar, androidx.appcompat.app.AppCompatActivity activity, Object item) {
+        checkArguments(type, activity, item);
         this.type = type;
         this.activity = activity;
         this.progressBar = progressBar;
@@ -34,26 +42,54 @@
         this.dialog = dialog;
     }
 
+    private static void checkArguments(int type, androidx.appcompat.app.AppCompatActivity activity, Object item) {
+        switch (type) {
+            case TYPE_STUDENT:
+                if (!(activity instanceof StudentsListActivity)) {
+                    throw new IllegalArgumentException("type 0 needs a StudentsListActivity, got " + describe(activity));
+                }
+                if (!(item instanceof StudentItem)) {
+                    throw new IllegalArgumentException("type 0 needs a StudentItem, got " + describe(item));
+                }
+                break;
+            case TYPE_TEACHER:
+                if (!(activity instanceof TeachersListActivity)) {
+                    throw new IllegalArgumentException("type 1 needs a TeachersListActivity, got " + describe(activity));
+                }
+                if (!(item instanceof Teacher)) {
+                    throw new IllegalArgumentException("type 1 needs a Teacher, got " + describe(item));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        String first = (String) p1;
+        String second = (String) p2;
         switch (this.type) {
-            case 0: {
+            case TYPE_STUDENT: {
                 StudentsListActivity studentsListActivity = (StudentsListActivity) this.activity;
                 StudentItem studentRecord = (StudentItem) this.item;
-                String first = (String) p1;
-                String second = (String) p2;
                 // The task type matches this callback's type: 0 for students and 1 for teachers.
                 studentsListActivity.mainHandler.post(new NotificationResultTask(this.progressBar, this.button, second, studentsListActivity, first, studentRecord, this.dialog, 0));
                 break;
             }
-            default: {
+            case TYPE_TEACHER: {
                 TeachersListActivity teachersListActivity = (TeachersListActivity) this.activity;
                 Teacher teacherItem = (Teacher) this.item;
-                String first = (String) p1;
-                String second = (String) p2;
                 teachersListActivity.mainHandler.post(new NotificationResultTask(this.progressBar, this.button, second, teachersListActivity, first, teacherItem, this.dialog, 1));
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the two types above.
+                throw new IllegalStateException("Unknown update type: " + this.type);
         }
         return kotlin.Unit.INSTANCE;
     }
